The application class has become hard to work on. Its onCreate is one long block that installs the crash handler, starts the update check, loads settings, starts package loading and registers a handful of unrelated receivers, so it is difficult to see or safely change any single startup step. The stage, desktop and search-suggestion models each repeat the same storage and manager wiring, and the desktop model setup is buried under a long settings listener. Restructure this so each startup step and the shared model wiring are defined once, with no change in behaviour or ordering.

Right now onCreate does everything inline after the upload-service early return. It sets mRefWatcher, reads the resources, creates mHandler, initialises GaTracking, builds and installs the AdvWidgetExceptionHandler, creates the AppUpdateChecker and runs its CheckTask, enables crash reporting, creates the UserSettings and maybe starts a LoadSettingsTask, initialises IddTracking, reads the tablet flag, creates the PackageHandler and starts its loading, then registers the profile receiver, the STK receiver, patches the http.agent property, registers the skin receiver, creates the LateCustomizationHandler and finally adds the UDL listeners. Each of those has its own comments and conditions, and they run into one another with only blank lines between them. Following the local appContext through more than a hundred lines to see what depends on what is the real difficulty.

The second weakness is the model wiring. createStageModels, createDesktopAndStageModel and getSearchSuggestionsModel each fetch the Storage, FolderManager, BadgeManager and ShortcutManager from StorageManager in the same order and then build an ItemCreatorImpl from the context, a handler, the shortcut manager and the folder manager. The three copies differ only in which context, package handler and handler expressions they use. getSearchSuggestionsModel even ends with a self-assignment of mSearchSuggestionsModel that does nothing, a sign that the copies have drifted without anyone reading them closely.

The third is that createDesktopAndStageModel ends with an anonymous UserSettingsListener that is about seventy lines long, of which only onUserSettingsLoaded does anything. The actual job of the method, building the ManualDesktopModel, is a small fraction of its length.

For onCreate I want it to read as an ordered list of steps. I keep the pieces that depend on its locals inline: the resources check, mHandler, GaTracking, the tablet flag read from res, PrivacyPreferenceManager, crash reporting and the LateCustomizationHandler. Everything with a body of its own becomes a private method: installAdvWidgetExceptionHandler, startAppUpdateCheck, initUserSettings, initPackageHandler, registerProfileReceiver, registerStkCommandReceiver, appendUserAgentToken, registerSkinChangeReceiver and registerUdlListeners. The methods that need the application context take appContext as a parameter, so they use the very same object onCreate already holds. The rest use getApplicationContext(), mHandler or mPackageHandler exactly as the inline code does today.

Order is the thing that must not move. The calls in onCreate follow the original sequence exactly: exception handler, update check, crash reporting, user settings and IddTracking, tablet flag, privacy manager, package handler, profile receiver, STK receiver, user agent, skin receiver, late customization handler, UDL listeners. This matters because the comment on mLateCustomizationHandler says the desktop model must not be created before that point. The LateCustomizationHandler also needs mPackageHandler and mHandler to be set already, and the UDL listeners need both mUserSettings and mPackageHandler. Because the sequence is unchanged, all of that still holds. I keep the existing comments with the code they describe. The one about the tablet flag, "Until onCreate reaches this line", stays in onCreate where it remains true. The UDL comment said the Oreo check matches the versions for which the upload service process is "excluded above", which stops being true once that code sits in its own method, so it now points at onCreate instead.

I considered leaving onCreate as one method and just adding section comments. That fixes nothing: the locals still leak across sections and a reader still has to scan the whole block. I also considered pulling the receiver registrations into a separate helper class, but they call registerReceiver on the application itself and touch its fields, so private methods on the same class are the natural fit and keep every existing field assignment where it is.

For the model wiring I add a small private static nested class, ModelDependencies. Its constructor takes a context, a PackageHandler and a Handler, and fetches the storage, folder, badge and shortcut managers in that fixed order. Its createItemCreator() returns a new ItemCreatorImpl each time. It is static because getSearchSuggestionsModel is a static method working on an application obtained from from(context). I deliberately did not fold the ItemCreatorImpl into the constructor. In createDesktopAndStageModel the item creator is built after initAppWidgetManager and initAdvWidgetManager, and I do not want to reorder those constructor calls. With a separate method the desktop path fetches the managers, then initialises the widget managers, then gets TipManager, then builds the item creator, which is the current sequence.

I also do not share one ModelDependencies or one item creator between the stage and desktop models. createDesktopAndStageModel calls createStageModels, which builds its own managers and item creator. Sharing them would change which ItemCreatorImpl the stage model holds, and would skip the StorageManager calls that createStageModels makes today, so each path keeps its own lookups. customize() fetches only storage and the folder manager. I leave it alone, because routing it through ModelDependencies would add badge and shortcut manager lookups it does not make now.

As an example, take the first getSearchSuggestionsModel call. Today it fetches storage, the folder manager, the badge manager and the shortcut manager with the application context and mPackageHandler, builds an ItemCreatorImpl with application.mHandler, constructs the SearchSuggestionsModel, calls load() and then assigns the field to itself. After the change the same four lookups happen in the same order inside ModelDependencies. The item creator is built as an argument expression, so it still exists before the SearchSuggestionsModel constructor runs, and load() is called on the result. The only line that disappears is the self-assignment, which had no effect. A second call finds the field non-null and returns it, unchanged.

For the first getDesktopModel call, the early checks and the customization warning come first, as now. Then the four manager lookups happen, the two widget managers are initialised, TipManager is obtained and the desktop item creator is built. After that createStageModels runs with its own lookups and loads the stage model, and the ManualDesktopModel is built from the fetched managers and loaded. The same objects are passed in the same argument positions as today.

The anonymous listener moves into a private method, createAppTrayIconSettingListener, which returns the same anonymous UserSettings.UserSettingsListener. I keep it anonymous rather than making it a named inner class because UserSettingsListener is either an interface or an abstract class, and creating it with new covers both, while implements or extends would not. Inside the anonymous class getApplicationContext() still resolves to the application, mDesktopModel is still read when the callback fires, and removeUserSettingsListener(this) still removes the listener itself. The comment that calls it a one-shot listener stays next to the addUserSettingsListener call and remains accurate.

Edge cases: the upload service process still returns before any of this runs, so none of the new methods is reached there and mHandler, mPackageHandler, mUserSettings and mRefWatcher stay null as the comment says. The "should only be set once" check on the exception handler still runs on the handler just created, so it behaves as today. Every new member of HomeApplication is private, so subclasses such as the test application that extends HomeApplication, and every public field and method that other classes use, are untouched.

A test should pin down that onCreate still registers the profile, STK and skin receivers and adds the UDL listeners on Oreo and later. It should also check that a fresh start leaves isCustomizationDone false and mDesktopModel null until getDesktopModel is called. And it should confirm that getModels() still returns the stage model first and the desktop model second, with both loaded. A check that getSearchSuggestionsModel returns the same instance on repeated calls covers the rewritten wiring there.

@@ -134,6 +134,39 @@
         }
     }
 
+    /**
+     * Fetches the storage-backed managers that the models are built from, so the stage, desktop
+     * and search suggestions models are wired the same way.
+     */
+    private static final class ModelDependencies {
+        final Context mContext;
+        final Storage mStorage;
+        final FolderManager mFolderManager;
+        final BadgeManager mBadgeManager;
+        final ShortcutManager mShortcutManager;
+        private final Handler mHandler;
+
+        /**
+         * The managers are fetched in this order: storage, folder, badge and shortcut manager.
+         */
+        ModelDependencies(Context context, PackageHandler packageHandler, Handler handler) {
+            mContext = context;
+            mStorage = StorageManager.getStorage(context);
+            mFolderManager = StorageManager.getFolderManager(context, packageHandler);
+            mBadgeManager = StorageManager.getBadgeManager(context);
+            mShortcutManager = StorageManager.getShortcutManager(context, packageHandler);
+            mHandler = handler;
+        }
+
+        /**
+         * Each call returns a new item creator, so models built from the same dependencies do
+         * not share one.
+         */
+        ItemCreatorImpl createItemCreator() {
+            return new ItemCreatorImpl(mContext, mHandler, mShortcutManager, mFolderManager);
+        }
+    }
+
     static {
         // This static block runs once, when the class loads, before onCreate.
         Logx.setLogTag("Home");
@@ -166,20 +199,14 @@
             return;
         }
 
-        Context context = getApplicationContext();
-        Storage storage = StorageManager.getStorage(context);
-        FolderManager folderManager = StorageManager.getFolderManager(context, mPackageHandler);
-        BadgeManager badgeManager = StorageManager.getBadgeManager(context);
-        ShortcutManager shortcutManager =
-                StorageManager.getShortcutManager(context, mPackageHandler);
-        ItemCreatorImpl itemCreator = new ItemCreatorImpl(
-                context, mHandler, shortcutManager, folderManager);
-        mStageModel = new DynamicStageModel(storage,
+        ModelDependencies deps =
+                new ModelDependencies(getApplicationContext(), mPackageHandler, mHandler);
+        mStageModel = new DynamicStageModel(deps.mStorage,
                 mPackageHandler,
-                badgeManager,
-                folderManager,
-                itemCreator,
-                context);
+                deps.mBadgeManager,
+                deps.mFolderManager,
+                deps.createItemCreator(),
+                deps.mContext);
         mStageModel.load();
     }
 
@@ -204,12 +231,8 @@
             TrackingUtil.trackNonFatalException(Thread.currentThread(), new IllegalStateException(msg));
         }
 
-        Context context = getApplicationContext();
-        Storage storage = StorageManager.getStorage(context);
-        FolderManager folderManager = StorageManager.getFolderManager(context, mPackageHandler);
-        BadgeManager badgeManager = StorageManager.getBadgeManager(context);
-        ShortcutManager shortcutManager =
-                StorageManager.getShortcutManager(context, mPackageHandler);
+        ModelDependencies deps =
+                new ModelDependencies(getApplicationContext(), mPackageHandler, mHandler);
 
         // The widget managers are initialized before either model is built, as the method comment
         // requires.
@@ -217,17 +240,17 @@
         initAdvWidgetManager();
 
         TipManager tipmanager = TipManager.getInstance();
-        ItemCreatorImpl itemCreator = new ItemCreatorImpl(
-                context, mHandler, shortcutManager, folderManager);
+        // The desktop model gets its own item creator; createStageModels() builds the stage one.
+        ItemCreatorImpl itemCreator = deps.createItemCreator();
 
         // The stage model is created before the desktop model, so getModels() never sees only the
         // desktop side.
         createStageModels();
         mDesktopModel = new ManualDesktopModel(getApplicationContext(),
-                storage,
+                deps.mStorage,
                 mPackageHandler,
-                badgeManager,
-                folderManager,
+                deps.mBadgeManager,
+                deps.mFolderManager,
                 tipmanager,
                 itemCreator,
                 mUserSettings,
@@ -237,7 +260,15 @@
         mDesktopModel.load();
         // This is a one-shot listener. Only onUserSettingsLoaded acts, applying the app tray icon
         // setting to the desktop model, and then it removes itself.
-        mUserSettings.addUserSettingsListener(new UserSettings.UserSettingsListener() {
+        mUserSettings.addUserSettingsListener(createAppTrayIconSettingListener());
+    }
+
+    /**
+     * Creates the one-shot listener that applies the app tray icon setting to the desktop model
+     * once the user settings are loaded, and then removes itself.
+     */
+    private UserSettings.UserSettingsListener createAppTrayIconSettingListener() {
+        return new UserSettings.UserSettingsListener() {
             @Override
             public void onShowLabelsInStageChanged() {
             }
@@ -301,7 +332,7 @@
             @Override
             public void onResourcesChanged() {
             }
-        });
+        };
     }
 
     @Override
@@ -327,6 +358,32 @@
 
         GaTracking.init(appContext);
 
+        installAdvWidgetExceptionHandler();
+        startAppUpdateCheck(appContext);
+        SomcFabric.tryEnableCrashlytics(appContext);
+        initUserSettings(appContext);
+
+        // Until onCreate reaches this line, useTabletLayout() returns false.
+        sUseTabletLayout = res.getBoolean(R.bool.is_large_screen);
+        PrivacyPreferenceManager.getInstance(appContext);
+        initPackageHandler(appContext);
+        registerProfileReceiver();
+        registerStkCommandReceiver();
+        appendUserAgentToken();
+        registerSkinChangeReceiver();
+
+        // This handler is passed to ManualDesktopModel, so the desktop model must not be created
+        // before onCreate reaches this point.
+        mLateCustomizationHandler = new LateCustomizationHandler(appContext, mPackageHandler, mHandler);
+
+        registerUdlListeners(appContext);
+    }
+
+    /**
+     * Installs the adv widget exception handler as the default uncaught exception handler,
+     * keeping the previous default handler as its predecessor.
+     */
+    private void installAdvWidgetExceptionHandler() {
         mAdvWidgetExceptionHandler = new AdvWidgetExceptionHandler(mHandler);
         // A fresh handler must have no stored predecessor. The prior default handler is captured
         // before this one is installed, so the previous chain stays reachable.
@@ -335,13 +392,21 @@
         }
         mAdvWidgetExceptionHandler.mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(mAdvWidgetExceptionHandler);
-
+    }
+
+    /**
+     * Creates the app update checker and starts its check.
+     */
+    private void startAppUpdateCheck(Context appContext) {
         mAppUpdateChecker = new AppUpdateChecker(appContext);
         // The update check runs on the storage executor, off the main thread.
         new AppUpdateChecker.CheckTask(mAppUpdateChecker).executeOnExecutor(StorageManager.getStorageExecutor());
-
-        SomcFabric.tryEnableCrashlytics(appContext);
-
+    }
+
+    /**
+     * Creates the user settings, starts loading them if needed and hands them to IddTracking.
+     */
+    private void initUserSettings(Context appContext) {
         mUserSettings = new UserSettings(appContext);
         // Settings are loaded in the background only when the constructor has not already loaded
         // them. IddTracking receives the instance right away, possibly before loading finishes.
@@ -349,10 +414,12 @@
             new LoadSettingsTask(mUserSettings).executeOnExecutor(StorageManager.getStorageExecutor());
         }
         IddTracking.init(appContext, mUserSettings);
-
-        // Until onCreate reaches this line, useTabletLayout() returns false.
-        sUseTabletLayout = res.getBoolean(R.bool.is_large_screen);
-        PrivacyPreferenceManager.getInstance(appContext);
+    }
+
+    /**
+     * Creates the package handler and starts loading hidden apps and packages at most once.
+     */
+    private void initPackageHandler(Context appContext) {
         mPackageHandler = new PackageHandler(
                 appContext,
                 appContext.getPackageManager(),
@@ -382,7 +449,12 @@
                 mPackageHandler.mThreadExecutor.execute(loaderTask);
             }
         }
-
+    }
+
+    /**
+     * Registers the receiver for managed profile changes.
+     */
+    private void registerProfileReceiver() {
         ProfileReceiver profileReceiver = new ProfileReceiver(mPackageHandler);
         IntentFilter profileFilter = new IntentFilter();
         profileFilter.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED);
@@ -394,7 +466,12 @@
             profileFilter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE);
         }
         registerReceiver(profileReceiver, profileFilter);
-
+    }
+
+    /**
+     * Registers the STK command receiver and applies the current sticky state to it.
+     */
+    private void registerStkCommandReceiver() {
         StkCommandReceiver stkCommandReceiver = new StkCommandReceiver();
         IntentFilter stkFilter = new IntentFilter();
         stkFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
@@ -413,13 +490,23 @@
         // is none. Feeding it to onReceive applies the current SIM and STK state immediately
         // instead of waiting for the next broadcast.
         stkCommandReceiver.onReceive(getApplicationContext(), stkStickyIntent);
-
+    }
+
+    /**
+     * Appends the home token to the http.agent system property.
+     */
+    private void appendUserAgentToken() {
         String userAgent = System.getProperty("http.agent");
         // The token is appended only when a user agent exists and does not already contain it, so
         // repeated runs never duplicate it.
         if (!TextUtils.isEmpty(userAgent) && !userAgent.contains(" XperiaHome/"))
             System.setProperty("http.agent", userAgent + " XperiaHome/13.0.A.0.5");
-
+    }
+
+    /**
+     * Registers the skin change receiver on Oreo and later.
+     */
+    private void registerSkinChangeReceiver() {
         if (CompatUtils.hasOreoOrHigher()) {
             mSkinChangeReceiver = new SkinChangeReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -432,14 +519,15 @@
                 TrackingUtil.trackNonFatalException(Thread.currentThread(), e);
             }
         }
-
-        // This handler is passed to ManualDesktopModel, so the desktop model must not be created
-        // before onCreate reaches this point.
-        mLateCustomizationHandler = new LateCustomizationHandler(appContext, mPackageHandler, mHandler);
-
+    }
+
+    /**
+     * Adds the UDL user settings and package change listeners on Oreo and later.
+     */
+    private void registerUdlListeners(Context appContext) {
         if (CompatUtils.hasOreoOrHigher()) {
             // These listeners are registered only on Oreo and later, the same versions for which
-            // the upload service process is excluded above.
+            // onCreate excludes the upload service process.
             mUserSettings.addUserSettingsListener(new UdlUserSettingsListener(mUserSettings, appContext));
             Handler handler = new Handler(Looper.getMainLooper());
             mPackageHandler.addOnPackageChangeListener(new UdlPackageChangeListener(appContext), handler);
@@ -661,19 +749,12 @@
         // The model is built and its load started only on the first call. Later calls return the
         // same instance.
         if (application.mSearchSuggestionsModel == null) {
-            Context appContext = application.getApplicationContext();
-            Storage storage = StorageManager.getStorage(appContext);
-            FolderManager folderManager =
-                    StorageManager.getFolderManager(appContext, application.mPackageHandler);
-            BadgeManager badgeManager = StorageManager.getBadgeManager(appContext);
-            ShortcutManager shortcutManager = StorageManager.getShortcutManager(
-                    appContext, application.mPackageHandler);
-            ItemCreatorImpl itemCreator = new ItemCreatorImpl(
-                    appContext, application.mHandler, shortcutManager, folderManager);
-            application.mSearchSuggestionsModel = new SearchSuggestionsModel(appContext, storage,
-                    application.mPackageHandler, badgeManager, folderManager, itemCreator);
+            ModelDependencies deps = new ModelDependencies(application.getApplicationContext(),
+                    application.mPackageHandler, application.mHandler);
+            application.mSearchSuggestionsModel = new SearchSuggestionsModel(deps.mContext,
+                    deps.mStorage, application.mPackageHandler, deps.mBadgeManager,
+                    deps.mFolderManager, deps.createItemCreator());
             application.mSearchSuggestionsModel.load();
-            application.mSearchSuggestionsModel = application.mSearchSuggestionsModel;
         }
         return application.mSearchSuggestionsModel;
     }
